The URL lists can report a change that never happened, and the shared rule store can drift from what the provider holds. Adding a URL returns true even when the provider stored no row. Updating or deleting an id with no row also returns true, and the update still alters the store. A list the provider does not answer for is treated as empty, which wipes its active rules. Make add, update and delete by id return false when no row was affected. Keep the store matched to the provider, and leave existing rules alone when a list cannot be read.

The class keeps two copies of each list, the rows in the provider and the rules in ruleStore, and the filter presumably works from the second. That only holds up if the store follows what the provider really did. At present the code follows something weaker, namely that the provider call did not throw. Android providers have other ways to say that nothing happened: insert can return no Uri, update and delete return a row count, and query can return a null cursor. Each of those answers is ignored or misread somewhere here.

In addUrl, the rule is added only if newUri is not null, which is right, but control then falls through to the same debug output and success result as a real insert. The existing comment even says that the method still returns true when no Uri came back. The list screen tests this result to decide whether the add failed, so a rejected insert looks to the user like a saved entry that is simply missing from the list.

There is a second case in the same block. When the database refuses a row, SQLite's insert helper gives the id -1, and a provider that appends that id without checking returns a Uri ending in /-1. ContentUris.parseId reads that as -1, and the present code passes it to addRule as if it were a real id. The store then holds a rule with no row behind it. I treat a negative id as a failed insert, the same as a missing Uri. Whether our provider ever returns such a Uri still has to be checked, but no valid row has a negative id here, so the test is safe either way.

The third case goes the other way round. If the Uri comes back without a number at its end, say the list's own Uri, parseId throws NumberFormatException, the trace is printed, and the method reports success. The row may well exist while the store knows nothing about it, so the URL is listed but not enforced until the list is loaded again. Returning false would be wrong, since the insert did return a Uri, and the user would then try to add something that is already there. The sensible answer is to read the list again, because the provider knows the id even though the Uri did not carry it. The result stays true.

updateUrl throws away the count from client.update. Take id 7 with no row 7 in the provider, perhaps because it was deleted elsewhere while the screen was open. The call returns 0, nothing throws, and the code goes on to updateRule with id 7 and the new URL, then returns true. The provider has no such entry, yet the store has been told to carry one. With the new check, the 0 leads to a fresh read of the list and a false result, and updateRule is never reached. For a row that does exist the count is 1, and the path is the same as today.

I considered calling removeRule for id 7 in that branch, since the row is apparently gone. Reading the list again is safer, because a count of 0 proves that our picture is out of date but not in which respect. If the provider were to report 0 for a row it did change, the reread would still leave the store correct, whereas removing the rule would make it wrong. An update that matches nothing should be rare, so the cost of one extra query hardly matters.

deleteById is different. There the aim is for the entry to be gone, and if no row matches, any rule still held under that id is a leftover. The present code drops that rule, and I keep doing so with a direct removeRule, which works even if the provider cannot be read at that moment. What changes is only the result: a count of 0 now gives false, since the call deleted nothing. The list screen calls this method without looking at its result, so it sees no difference. The comment above the ordinary removeRule says that it runs whether or not a row matched, and that has to be corrected.

The most harmful case is in loadFromProvider. When the query returns null, the reading block is skipped, both lists stay empty, and setRules is called with them. Suppose the store already holds three rules for this listType from an earlier load, and the provider then fails to answer once. Under the present lines, setRules receives two lists of size 0 and the three rules are replaced by nothing, although the three rows may be untouched. After the change, the null cursor is logged and the method returns before setRules, so the three rules stay in force.

A null cursor and an empty cursor must stay distinct. An empty cursor is a real answer: the loop body never runs, both lists are empty, and setRules should receive them, because the list really has no entries. Only the missing answer is refused. The comment above setRules currently says that the lists are empty when the cursor is null, so it needs new wording too.

Reading can also fail partway, for instance when the cursor's window cannot be filled. Today such an exception leaves the method with the cursor still open, and it probably escapes the constructor of the concrete list as well. Nothing is written to the store in that case, which is correct, and I want to keep it that way: handing over the rows read so far would drop the rules of the rest. So the loop goes into a try whose catch prints the trace and returns, and whose finally closes the cursor. Callers will notice that a failed read no longer throws out of the loading step, which matches how the query failure is already meant to behave.

With loading made safe, it can serve as the repair step for addUrl and updateUrl. I put it behind a small private method that catches whatever loadFromProvider may still throw. The reason lies in addUrl: its present catch covers exceptions from addRule as well as from parsing, and if the store is what failed, setRules may fail too. Without the guard, a problem that is only printed today would start to escape from addUrl.

I leave clear out of this. Asking the provider to delete with no selection can legitimately report 0, both for an empty list and because SQLite does not count rows when it truncates a whole table. Treating 0 as failure there would turn a successful clear into a reported error. The header comment should therefore name add, update and delete by id as the calls that answer false when no row is affected, so that nobody later extends the rule to clear for the sake of symmetry.

One assumption deserves a check before this goes in: the provider has to return honest counts from update and delete for a Uri with an appended id. That is the documented contract, and it is probably followed, but the new results depend on it. If update always returned 0, every successful change on the list screen would be shown as a failure, even though the reread keeps the store right.

Tests should use a provider double whose answers can be set. A null Uri and a Uri ending in /-1 must each give false from addUrl and no addRule call, while a Uri without an id must give true and a reload. An update count of 0 must give false without updateRule, and a delete count of 0 must give false with the leftover rule removed. For loading, a null cursor and one that throws on its second row must both leave earlier rules in place, with the throwing one closed, while an empty cursor must still clear them. Counts of 1 should behave exactly as now.

@@ -2,8 +2,10 @@
  * Keeps one URL list in the content provider and mirrors it into the shared UrlRuleStore under
  * listType. Subclass constructors set contentUri and listType and then call reload, which reads
  * every row and hands the urls and ids to the store. Each change goes to the provider first and
- * reaches the store only after that call succeeds. Every operation acquires its own client; a
- * missing provider or failed call becomes false, 0 or null instead of an exception.
+ * reaches the store only after that call succeeds. An add, update or delete by id that affects no
+ * row returns false, and a list that cannot be read leaves the rules in the store as they were.
+ * Every operation acquires its own client; a missing provider or failed call becomes false, 0 or
+ * null instead of an exception.
  */
 package app.wtp.store;
 
@@ -125,18 +127,25 @@
                 return false;
             }
 
-            // The rule store gets the row id parsed from the returned Uri; a parse or store
-            // failure is only printed, and the method still returns true, as it also does when no
-            // Uri came back.
-            if (newUri != null) {
-                long rowId = 0;
-                try {
-                    rowId = ContentUris.parseId(newUri);
-                    ruleStore.addRule(listType, url, rowId);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // Without a Uri no row was stored, so there is nothing to mirror.
+            if (newUri == null) {
+                Log.error("Insert into " + contentUri + " returned no Uri");
+                return false;
+            }
+
+            try {
+                long rowId = ContentUris.parseId(newUri);
+                if (rowId < 0) {
+                    // SQLite reports a failed insert as row id -1.
+                    Log.error("Insert into " + contentUri + " stored no row");
+                    return false;
                 }
+
+                ruleStore.addRule(listType, url, rowId);
+            } catch (Exception e) {
+                // The provider accepted the URL but its rule is missing, so read the list again.
+                e.printStackTrace();
+                resyncStore();
             }
 
             switch (listType) {
@@ -229,7 +238,12 @@
         Uri uri = ContentUris.withAppendedId(contentUri, id);
 
         try {
-            client.delete(uri, null, null);
+            if (client.delete(uri, null, null) == 0) {
+                // The row was already gone; a rule left behind under its id must go as well.
+                Log.error("No row to delete at " + uri);
+                ruleStore.removeRule(listType, id);
+                return false;
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
@@ -237,7 +251,7 @@
             client.release();
         }
 
-        // Reached only when the provider call did not throw, whether or not any row matched id.
+        // Reached only when the provider reports that a row was deleted.
         ruleStore.removeRule(listType, id);
 
         switch (listType) {
@@ -345,7 +359,13 @@
         Uri uri = ContentUris.withAppendedId(contentUri, id);
 
         try {
-            client.update(uri, values, null, null);
+            if (client.update(uri, values, null, null) == 0) {
+                // The store would get a rule for a row that does not exist. Its picture of the
+                // list is out of date, so read the list again instead.
+                Log.error("No row to update at " + uri);
+                resyncStore();
+                return false;
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
@@ -456,7 +476,14 @@
         List<String> urls = new ArrayList<String>();
         List<Integer> ids = new ArrayList<Integer>();
 
-        if (c != null) {
+        if (c == null) {
+            // A missing answer is not an empty list; the rules already in the store stay in
+            // force.
+            Log.error("Query of " + contentUri + " returned no cursor");
+            return;
+        }
+
+        try {
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 urls.add(c.getString(c
@@ -465,13 +492,30 @@
                         .getColumnIndex("_id")));
                 c.moveToNext();
             }
-
+        } catch (Exception e) {
+            // Storing a list read only partway would drop the rules of the remaining rows.
+            Log.error("Reading " + contentUri + " failed");
+            e.printStackTrace();
+            return;
+        } finally {
             c.close();
         }
 
-        // The two lists are parallel, urls[i] belonging to ids[i]; both are empty when the cursor
-        // is null.
+        // The two lists are parallel, urls[i] belonging to ids[i]; both are empty only when the
+        // provider answered with no rows.
         ruleStore.setRules(listType, urls, ids);
+    }
+
+    /**
+     * Read the list again after the store may have missed a change. A failure is only printed, so
+     * that the calling operation can still return its own result.
+     */
+    private void resyncStore() {
+        try {
+            loadFromProvider();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
